The archive module controller removes six fixed keys from the shared state repository at teardown, whoever put them there. Finalization can run long after another module has been installed, and then it wipes out that module's controller, toolbox, tree and the rest. Installing the same controller again after a teardown leaves a second teardown doing nothing, so the entries stay behind. A tree load that fails leaves a half-installed module in the repository. Teardown should remove only what this controller registered and the repository still holds, once per installation, and a failed installation should clean up after itself.

The controller's install sets six keys in the state repository: "ModuleController" (the controller itself), "ModuleRights", "NodeHandler", "ModuleToolbox", "ModulePage" and "ModuleTree". It then calls load on the tree model. _deallocate removes the same six keys by name, in its own order, starting with "ModulePage" and ending with "ModuleController". It then drops the node clipboard unless its action is 5. A transient deallocated flag makes the removal run only once, because both an explicit call and finalize reach it.

The removal never checks whose values it is removing. It deletes whatever sits under those keys when it runs. An explicit teardown happens at a known moment, but finalize runs whenever the collector gets to the object. By then another module controller has probably been installed and has set its own entries under the same keys. Say controller A is installed, controller B replaces "ModuleController" and the other keys, and A was never torn down explicitly. When A is finalized, all six of B's entries vanish from the repository. With ownership tracking, get("ModuleController") returns B, which is not the object A registered, so B's entry stays. The same holds for the other five keys.

The flag has a second flaw. It is set to true on the first teardown and never reset. Suppose the same controller is installed, torn down, installed again and torn down again. Today the second _deallocate skips the removal entirely and leaves the second installation's six objects in the repository. The flag should guard against a double teardown of one installation, not against every teardown after the first.

The third gap is a failing install. If ModuleArchiveTree.load throws, the five earlier entries and "ModuleTree" stay registered, and the controller looks installed even though its model never loaded. install declares no checked exceptions, so whatever load can throw is unchecked. Catching RuntimeException, removing what has been registered so far and rethrowing the same exception covers it without changing what the caller sees.

I want one mechanism that serves all three cases. Every registration goes through a small helper that calls set and also records the key and value in a map owned by the controller. install creates a fresh map and resets deallocated to false before registering anything. A release helper walks a fixed teardown order. That order is kept exactly as _deallocate uses it today, ModulePage through ModuleController, so any listener that depends on it sees no difference. For each key the helper takes the recorded value out of the map and removes the key from the repository only if get still returns that very object. I compare by identity because the entry is only this controller's if the repository still holds the exact instance, probably the repository hands back what was set. The map allows one other design: remove keys in reverse install order. I reject it because it would change the removal order for no benefit.

_deallocate then calls the release helper in place of the six unconditional removals. The clipboard handling stays exactly as it is, since the clipboard is not something this controller registers. The rollback in install calls the same helper. It does not touch the clipboard, and it does not set the deallocated flag, so a later teardown still runs and finds an empty map. The map starts out null and is only created by install, so the release helper returns early when it is null. One behaviour a caller can notice: a _deallocate on a controller that was never installed no longer removes other modules' entries. That is the intended fix. The toolbox comment still holds, because constructing ModuleArchiveToolbox still fills the shared toolbox sections. Removing the "ModuleToolbox" key during rollback probably does not undo that filling, and that stays outside this change.

The helpers live next to the fields, with the teardown order as a static constant. The map needs java.util.HashMap and java.util.Map, so those imports come in. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels. The file header comment says teardown removes "those same keys" and that the flag makes it run once. Both statements become inaccurate, so the header has to describe ownership, rollback and once per installation.

Tests should cover several cases. Install A, install another controller over the same keys, call A's _deallocate, and assert the keys still hold the second controller's objects. Install, deallocate, install and deallocate again, and assert the six keys are gone after the second teardown. Make load throw and assert that the exception propagates and that none of the six keys remain. Check that a clipboard with action 5 survives teardown and one with any other action does not. The existing assertion that "ModuleController" holds a ModuleArchiveController after installation is unaffected, because register still calls set with this.

Two limits remain. If another party sets a key and then hands the same instance back, the identity check treats it as ours. That seems acceptable. An Error thrown by load is not rolled back, which matches the narrow catch, since an Error probably leaves the client in no state to recover anyway.

@@ -1,10 +1,15 @@
 /*
  * Installs the archive module by registering its controller, rights, node handler, toolbox, page
- * and tree model in the shared state repository, then loads the tree. Teardown removes those same
- * keys again. The transient flag makes teardown run once, even though both an explicit call and
- * finalization reach it. A node clipboard whose action is 5 is kept through teardown.
+ * and tree model in the shared state repository, then loads the tree. If the installation fails,
+ * the entries registered so far are taken out again. Teardown removes only the entries this
+ * controller registered and the repository still holds, so a module installed later keeps its
+ * own. The transient flag makes teardown run once per installation, even though both an explicit
+ * call and finalization reach it. A node clipboard whose action is 5 is kept through teardown.
  */
 package ch.valsatra.allenium.client.organizer.module.archive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.valsatra.allenium.client.organizer.module.NodeClipboard;
 import ch.valsatra.allenium.client.organizer.module.adapter.ModuleControllerAdapter;
@@ -20,16 +25,37 @@
 	
 	private transient boolean deallocated;
 	
+	/** Entries this controller has put into the state repository, by key */
+	private transient Map<String, Object> installedEntries;
+	
+	/** Order in which the module entries leave the state repository */
+	private static final String[] TEARDOWN_ORDER = {
+		"ModulePage", "ModuleToolbox", "ModuleTree", "NodeHandler", "ModuleRights", "ModuleController"
+	};
+	
+	private void register(String key, Object value) {
+		AppEnv.getStateRepository().set(key, value, null);
+		installedEntries.put(key, value);
+	}
+	
+	private void releaseEntries() {
+		if (installedEntries == null) {
+			return;
+		}
+		for (String key : TEARDOWN_ORDER) {
+			Object value = installedEntries.remove(key);
+			// Another module may have taken over the key in the meantime; its entry stays.
+			if (value != null && AppEnv.getStateRepository().get(key) == value) {
+				AppEnv.getStateRepository().remove(key, null);
+			}
+		}
+	}
+	
 	@Override
 	public void _deallocate() {
 		if (!deallocated) {
 			deallocated = true;
-			AppEnv.getStateRepository().remove("ModulePage", null);
-			AppEnv.getStateRepository().remove("ModuleToolbox", null);
-			AppEnv.getStateRepository().remove("ModuleTree", null);
-			AppEnv.getStateRepository().remove("NodeHandler", null);
-			AppEnv.getStateRepository().remove("ModuleRights", null);
-			AppEnv.getStateRepository().remove("ModuleController", null);
+			releaseEntries();
 			
 			/* Keep the clipboard for action 5 */
 			NodeClipboard nodeClipboard = (NodeClipboard)AppEnv.getStateRepository().get("NodeClipboard");
@@ -55,25 +81,32 @@
 	 */
 	@Override
 	public void install() {
-		AppEnv.getStateRepository().set("ModuleController", this, null);
+		installedEntries = new HashMap<String, Object>();
+		deallocated = false;
 		
-		AppEnv.getStateRepository().set("ModuleRights", new ModuleRightsAdapter(), null);
-		
-		AppEnv.getStateRepository().set("NodeHandler", new SelectedNodeHandler(), null);
-		
-		// Constructing the toolbox right away installs its action handlers and fills the left and
-		// right sections of the shared toolbox.
-		AppEnv.getStateRepository().set("ModuleToolbox", new ModuleArchiveToolbox(), null);
-		
-		AppEnv.getStateRepository().set("ModulePage", new ModulePageAdapter(), null);
+		try {
+			register("ModuleController", this);
+			
+			register("ModuleRights", new ModuleRightsAdapter());
+			
+			register("NodeHandler", new SelectedNodeHandler());
+			
+			// Constructing the toolbox right away installs its action handlers and fills the left and
+			// right sections of the shared toolbox.
+			register("ModuleToolbox", new ModuleArchiveToolbox());
+			
+			register("ModulePage", new ModulePageAdapter());
 
+			ModuleArchiveTree treemodel = new ModuleArchiveTree();
+			register("ModuleTree", treemodel);
 
-		ModuleArchiveTree treemodel = new ModuleArchiveTree();
-		AppEnv.getStateRepository().set("ModuleTree", treemodel, null);
-
-		
-		/* Load the model */
-		treemodel.load();
+			/* Load the model */
+			treemodel.load();
+		} catch (RuntimeException e) {
+			/* Do not leave a half installed module behind */
+			releaseEntries();
+			throw e;
+		}
 		
 	}
 
